A chat message can only be read. There is no way to get its text out of the conversation, so anyone who wants to reuse an address, a code or a phone number someone sent has to retype it by hand.

Holding down on a message should open a small menu that names the message and offers to copy its text to the clipboard, for the user's own messages and for other people's. Exactly the text of the pressed message should be copied, without name or date. Rows without text should offer nothing. How messages look must stay as it is.

Today the row is display only. The constructor does nothing but call super(context), and bindMessage hands message.getMessage() straight to messageTextView without keeping it. A RelativeLayout is not long-clickable by default, so nothing in this class reacts when a user holds a message. The need comes from that gap: the text reaches the screen and stops there.

The platform already has the right mechanism. A long-clickable view that has no long-click listener consuming the press asks its parents to show a context menu, and the view can fill that menu itself by overriding onCreateContextMenu. So the constructor marks the row as long-clickable, and the override puts in a single entry. The label is android.R.string.copy, which the platform ships translated, so no string resource of our own is needed.

I consider making messageTextView selectable instead, since that brings the system's copy toolbar. It makes the text view take touches for itself and drags in selection handles inside a recycled list, which is more interaction than a short message calls for. I also consider copying immediately on long press, but then an accidental hold silently replaces whatever the user had on the clipboard. A menu with one entry asks for confirmation, and the message text as its header shows which message is meant.

The other choice is where to attach this: the bubble or the whole row. A long-clickable bubble would swallow touches meant for the row, so a click listener that other code puts on the row would stop firing over the bubble. With the row itself long-clickable, such a listener stays on the same view and keeps working, and a long-click listener that consumes the press still takes precedence over the menu. The price is that holding the empty space beside a bubble opens the menu too, which I accept. ChatDetailPageAdapter binds these rows through bindItem. It probably sets no touch handling of its own, but that is worth checking once.

The row has to remember what it shows. A messageText field takes the value of message.getMessage() on each bind, and the same value goes to messageTextView, so the displayed text does not change. Keeping the raw message is better than reading it back from the label, because the copy then does not depend on anything the label might do to its content. The field is overwritten on each bind, so a recycled row never offers its previous message.

Recycling matters in one more way: a row can be bound again while its menu is open, for instance when the list refreshes. If the click handler read the field at the moment of the tap, it could copy a message different from the one in the header. So the text goes into a final local when the menu is built, and both the header and the handler use that local. An empty or null message returns before anything goes into the menu, and so does a row that has not been bound yet, so this row contributes no entry in those cases.

Writing to the clipboard needs a version split. ClipData and the clipboard manager in android.content exist from API 11, while this class still branches on Jelly Bean for backgrounds, so older devices are probably supported. I follow the same pattern with Honeycomb and fall back to android.text.ClipboardManager and its setText. The clip gets no label, as the author's name is not part of what the user asked to copy. I leave out a confirmation toast, since it needs a new translated string and the menu choice is already deliberate.

Take a message whose text is "Gate code 4471". Under the present lines it is displayed, and holding the row does nothing. Under the new lines holding it opens a menu headed "Gate code 4471" with the platform's copy entry, and choosing that puts exactly "Gate code 4471" on the clipboard. With a message of "" the present lines show an empty label, and the new lines show the same label while onCreateContextMenu returns without adding an entry.

A test should bind a message, open the row's context menu, choose the entry and compare the clipboard with the message text, once for an app-user message and once for another sender's. It should also bind a second message while the first menu is open and check that the first text is what gets copied, and bind an empty message and check that the row adds no entry. The class comment describes what the row does, so it should mention the long press as well.

@@ -2,13 +2,19 @@
  * Row view that shows one chat message in a bubble with a relative timestamp. Messages written by
  * the app user are aligned right and labelled with the "me" string; other messages are aligned
  * left and show the sender's name. The annotated fields are filled once the layout is inflated, so
- * bindMessage needs them set before it is called.
+ * bindMessage needs them set before it is called. A long press on the row opens a context menu
+ * that copies the text of the bound message to the clipboard.
  */
 package com.callavel.android.chat.detailpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,16 +39,22 @@
     @ViewById
     LinearLayout bubbleLayout;
 
+    // Text of the message bound last, offered for copying by the context menu.
+    private CharSequence messageText;
+
     public ChatDetailMessageItem(final Context context)
     {
         super(context);
+        // The row itself takes the long press, so click listeners set on it keep working.
+        setLongClickable(true);
     }
 
     public void bindMessage(ChatMessage message)
     {
         // The creation time is shown relative to now, using TimeUtil.formatRelativeTime.
         dateTextView.setText(TimeUtil.formatRelativeTime(message.getCreated()));
-        messageTextView.setText(message.getMessage());
+        messageText = message.getMessage();
+        messageTextView.setText(messageText);
 
         // Each branch sets the name text, both gravities and the background every time, because a
         // recycled row must overwrite all of the previous message's values.
@@ -74,4 +86,41 @@
             }
         }
     }
+
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu)
+    {
+        super.onCreateContextMenu(menu);
+
+        // Without text there is nothing to copy, so the row adds no entry.
+        if(TextUtils.isEmpty(messageText)){
+            return;
+        }
+
+        // The row may be bound to another message while the menu is open, so the text is fixed here.
+        final CharSequence textToCopy = messageText;
+
+        menu.setHeaderTitle(textToCopy);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(textToCopy);
+                return true;
+            }
+        });
     }
+
+    private void copyToClipboard(CharSequence text)
+    {
+        Object clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // ClipData exists only from API 11 (Honeycomb); older devices need the older text clipboard.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(null, text));
+        }else {
+            ((android.text.ClipboardManager) clipboard).setText(text);
+        }
+    }
+    }
